The main banner test runs loading, refreshing, disabling and a second network's view as one long scenario, so the first failure hides everything after it. Some checks are also weaker than their comments. The refresh check accepts any two loads, even if both came before the interval passed, and nothing verifies that a disabled banner stops loading. The two-container test only removes the banner that was queued first. Please make each banner behaviour fail on its own, keep every existing check, and cover repeated refreshes, silence after disabling, and the other removal order.

The first banner test is four scenarios in one method. It builds a manager, waits for an ad view, checks its position and height, advances the main looper by 30 seconds for a refresh, disables the type, and finally builds a second manager for another network in the same activity. If the refresh wait fails, the disabling checks and the second network's check never run. The failure then says nothing about whether those behaviours still work.

The refresh check has a gap of its own. It waits until loads holds at least two "loaded:Banner" entries and the banner has one child. That is an absolute number, and nothing records how many entries existed before the looper moved. The comment promises that the interval brings a second load, but the condition only says that two loads have happened at some point.

Take a run in which two "loaded:Banner" entries are already in the list when the ad view attaches, for example because the SDK loads one ad ahead. The present condition reads 2 >= 2 with childCount equal to 1, so the wait passes even if the refresh timer is dead. If I record the count first, before is 2 and the condition becomes loadedBanners() > 2, so only a third load satisfies it.

In the ordinary run with one load before the interval, before is 1 and the new condition needs a count of 2, which is what the present line asks for. To make sure the new check is never the weaker one, the test first waits until at least one load is recorded. With before at 1 or more, exceeding it always implies two loads, so the old requirement is kept.

I also want the refresh to happen more than once. A timer that fires a single time and is never rescheduled passes today, because only one interval is exercised before the type is disabled. Running the same step twice, with a fresh baseline each time, covers that. After each interval the test checks the gravity and height of the attached view again, so a refreshed ad has to be placed as carefully as the first.

The baseline must not be read too early. A load callback may still be queued when the ad view is already attached, and counting it after the baseline would make it look like a refresh. I therefore call Lib.flush() before reading the count in each round. I expect it to drain pending work, since the present disabling steps use it that way, but that is still worth checking against the helper.

The disabling part has a similar mismatch. Its comment says a full interval passes without a new ad, yet the assertions look only at childCount and isAdReady. A manager that keeps requesting ads and simply does not attach them satisfies both. Such requests are wasteful, and the event listener already records what is needed to notice them.

As an example, say one load is recorded before setEnabled(AdType.Banner, false) and another arrives during the next 30 seconds without being attached. The present assertions see 0 children and isAdReady false, so they pass. With the count taken after the flush that follows disabling, before is 1 and loadedBanners() is 2, so the equality assertion fails. I place that assertion after the late banner has been added and flushed, so a load triggered by that banner is caught too.

Counting needs some care as well. loads is a synchronized list, but that only protects individual calls; count iterates over it, and the caller must hold the lock while iterating. If callbacks come from another thread, an unguarded count can throw a ConcurrentModificationException. Since the new tests count more often, I put the count in one small helper that synchronizes on loads.

Waiting for the ad view, casting its params and checking the gravity are needed in several tests, so they also belong in one helper. It returns the params, which lets the loading and refresh tests compare the height. The cast stays a real check: if a banner keeps the plain ViewGroup params of a network's own view, the cast to FrameLayout.LayoutParams throws and the test fails, as it does now. For the second network I keep to the type and gravity checks it has today and add no height check, because nothing so far establishes that height for its view.

For the split I considered keeping one method and only tightening the conditions. That would close the counting gaps, but a failing refresh would still mask the disabling checks. Separate tests cost some repeated setup, but each reads from top to bottom. I give each new test its own manager id, because cached settings and built managers probably live in process-wide state, and sharing "banner" could make the result depend on test order.

The refresh interval goes through CAS.getSettings(), which looks just as global. Each test that advances the looper by 30 seconds therefore sets bannerRefreshInterval to 30 itself instead of relying on an earlier test. The loading test no longer depends on the interval, so it does not set it. It does not read the load events either, so it does not need the listener.

The queue test has a blind spot in its order. It adds closed and then live, and removes closed, so the banner that must receive the ad is always the most recently added one. An implementation that hands every ad to the newest container, in a window or not, passes. The mirrored case adds live first and closed second and then removes closed. With that faulty rule the ad goes to closed, live.childCount stays 0 and the wait fails. The existing order stays as its own test, because it catches the opposite fault of always choosing the oldest container.

The file comment describes the old arrangement of three tests and says every test adds the listener, so it has to change with the structure. None of this touches production code, and no existing condition is loosened. The new requirements do assume that refreshing repeats, that disabling stops requests, and that the queue order does not matter. If one of them fails, I would read it first as a finding about the banner rather than as a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
- * Drives CASBannerView inside a real activity layout. The first test covers loading, attaching at
- * the set position, refreshing on a 30-second interval and staying empty once the type is
- * disabled. The second checks that an ad loaded for two queued containers ends up in the one still
- * attached. The third checks that, with no fill, the last-page content is shown for both
- * interstitial and banner. Load events go into loads through one listener that each test adds to
- * its manager.
+ * Drives CASBannerView inside a real activity layout. The first tests cover, one each, loading and
+ * attaching at the set position, refreshing on a 30-second interval, staying empty once the type
+ * is disabled, and placing an ad view that brings its own params. Two more check that an ad loaded
+ * for two queued containers ends up in the one still attached, whichever was queued first. The
+ * last checks that, with no fill, the last-page content is shown for both interstitial and banner.
+ * Load events go into loads through one listener, added to the manager by each test that reads
+ * them.
  */
 package com.cleversolutions.internal
 
@@ -49,6 +50,18 @@
         override fun onAdFailedToLoad(type: AdType, error: String?) { loads += "failed:$type:$error" }
     }
 
+    /** Iterating a synchronized list is not atomic, so the count holds the lock on loads. */
+    private fun loadedBanners(): Int = synchronized(loads) { loads.count { it == "loaded:Banner" } }
+
+    /** Waits for the single ad view, checks that it sits at BottomCenter and returns its params. */
+    private fun attachedParams(banner: CASBannerView): FrameLayout.LayoutParams {
+        Lib.waitUntil { banner.childCount == 1 }
+        // The cast fails the test if the banner kept plain ViewGroup params of the view's own.
+        val params = banner.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, params.gravity)
+        return params
+    }
+
     private fun addBanner(container: FrameLayout): CASBannerView {
         val banner = CASBannerView(container.context.applicationContext)
         // Every banner gets the adaptive size for its screen and BottomCenter, which the gravity
@@ -60,32 +73,61 @@
     }
 
     @Test
-    fun bannerViewLoadsAttachesRefreshesAndShowsNothingWhenDisabled() {
+    fun bannerViewLoadsAndAttachesAtItsPosition() {
         // Lib.cache stores settings under the manager id so that Lib.build finds them. Here they
         // hold a single AdMob provider with a banner unit.
         Lib.cache("banner", Lib.settings("{\"net\":\"AdMob\",\"settings\":{\"banner\":\"unit\"}}"))
-        CAS.getSettings().bannerRefreshInterval = 30
-        val activity = Lib.activity()
-        val manager = Lib.build("banner", activity, AdType.Banner)
-        manager.getOnAdLoadEvent().add(loadListener)
+        val activity = Lib.activity()
+        Lib.build("banner", activity, AdType.Banner)
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val banner = addBanner(container)
         // One child means the ad view is attached. Its params must carry bottom|center_horizontal
         // and the size's pixel height.
-        Lib.waitUntil { banner.childCount == 1 }
+        val params = attachedParams(banner)
         assertTrue(banner.isAdReady)
-        val params = banner.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, params.gravity)
         assertEquals(banner.size.heightPixels(activity), params.height)
-
-        // Advancing the main looper by the 30-second refresh interval must bring a second load,
-        // with the banner still holding a single child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Lib.waitUntil { loads.count { it == "loaded:Banner" } >= 2 && banner.childCount == 1 }
+    }
+
+    @Test
+    fun bannerViewLoadsAnotherAdOnEveryRefreshInterval() {
+        Lib.cache("bannerRefresh", Lib.settings("{\"net\":\"AdMob\",\"settings\":{\"banner\":\"unit\"}}"))
+        CAS.getSettings().bannerRefreshInterval = 30
+        val activity = Lib.activity()
+        val manager = Lib.build("bannerRefresh", activity, AdType.Banner)
+        manager.getOnAdLoadEvent().add(loadListener)
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val banner = addBanner(container)
+        attachedParams(banner)
+        Lib.waitUntil { loadedBanners() >= 1 }
+        // Advancing the main looper by the 30-second refresh interval must bring a load beyond
+        // those already counted, with the banner still holding a single child. The second round
+        // checks that the refresh is scheduled again.
+        repeat(2) {
+            Lib.flush()
+            val before = loadedBanners()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            Lib.waitUntil { loadedBanners() > before && banner.childCount == 1 }
+            assertEquals(banner.size.heightPixels(activity), attachedParams(banner).height)
+        }
+    }
+
+    @Test
+    fun disabledBannerLosesItsAdAndLoadsNoOther() {
+        Lib.cache("bannerDisabled", Lib.settings("{\"net\":\"AdMob\",\"settings\":{\"banner\":\"unit\"}}"))
+        CAS.getSettings().bannerRefreshInterval = 30
+        val activity = Lib.activity()
+        val manager = Lib.build("bannerDisabled", activity, AdType.Banner)
+        manager.getOnAdLoadEvent().add(loadListener)
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val banner = addBanner(container)
+        attachedParams(banner)
 
         manager.setEnabled(AdType.Banner, false)
         Lib.flush()
+        val before = loadedBanners()
         // After disabling, a full interval passes without a new ad, and a banner added later stays
         // empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -95,15 +137,21 @@
         val second = addBanner(container)
         Lib.flush()
         assertEquals(0, second.childCount)
+        // Neither the interval nor the late banner may have loaded an ad that was just not shown.
+        assertEquals(before, loadedBanners())
+    }
+
+    @Test
+    fun adViewWithItsOwnParamsSitsAtTheBannerPosition() {
+        val activity = Lib.activity()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
 
         // AppLovin's view brings plain ViewGroup params of its own: it still sits at the banner's position
         Lib.cache("bannerAppLovin", Lib.settings("{\"net\":\"AppLovin\",\"settings\":{\"banner\":\"zone\"}}"))
         Lib.build("bannerAppLovin", activity, AdType.Banner)
         val own = addBanner(container)
-        Lib.waitUntil { own.childCount == 1 }
-        // The cast to FrameLayout.LayoutParams fails the test if the banner kept the view's own
-        // params.
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (own.getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity)
+        attachedParams(own)
     }
 
     @Test
@@ -117,6 +165,23 @@
         val live = addBanner(container)
         // Removing closed before the load finishes leaves live as the only banner in a window. The
         // flush after the wait checks that the ad does not move afterwards.
+        container.removeView(closed)
+        Lib.waitUntil { live.childCount == 1 }
+        Lib.flush()
+        assertEquals(1, live.childCount)
+        assertEquals(0, closed.childCount)
+    }
+
+    @Test
+    fun bannerLoadedForTwoQueuedContainersStaysInTheFirstWhenTheSecondIsRemoved() {
+        Lib.cache("bannerQueueFirst", Lib.settings("{\"net\":\"AdMob\",\"settings\":{\"banner\":\"unit\"}}"))
+        val activity = Lib.activity()
+        Lib.build("bannerQueueFirst", activity, AdType.Banner)
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        // The reverse order: the newest banner is the one that leaves the window.
+        val live = addBanner(container)
+        val closed = addBanner(container)
         container.removeView(closed)
         Lib.waitUntil { live.childCount == 1 }
         Lib.flush()
